Saving the results as a spreadsheet gives no sign that it worked. When the download succeeds, the progress dialog just closes: the user is not told that a file was written, what it is called or where it is. Each download gets a new timestamped name, so the user has to hunt for it in a file manager. After a successful download the screen should say where the file was saved. It should also offer to open it straight away in an app that handles spreadsheets. If no such app is installed, the user should be told so.

Today `download` refuses to run when `list1` is empty. Otherwise it asks `dsr` for a download URL and starts `DownloadFileAsync`. In the background that task fetches the URL, makes the `/sdcard/pelrefen/` directory if needed, and streams the body into a `FileOutputStream`. The file name is built inline from `"/sdcard/pelrefen/ioinquery"`, a `yyyyMMddHHmmss` timestamp and `".xls"`. On success it returns `null`. On a non-200 status or a caught exception it returns "下载文件失败!". `onPostExecute` closes the progress dialog through `closeDialog` and shows an alert only when `result != null`. The comment above `return null` says outright that success shows no alert.

So a successful export ends silently. The generated name is never kept anywhere: it exists only as the argument to the `FileOutputStream` constructor. Nothing after that point could tell the user what it was. Because the name carries a second-level timestamp, it cannot be guessed either. That is the gap: the feature produces a file and then hides it.

My plan is to keep the path and use it on success. I first pull the name into a local `fileName` and pass that to `FileOutputStream`. After the stream and input are closed, I copy it into a new `savedFile` field on `DownloadFileAsync`. It has to be a field and not the return value, because `onPostExecute` already treats any non-null result as a failure message. It shows that message under the title "提示". Returning the path would turn success into something that looks like an error. Changing what `null` means would also touch the failure branch. The field leaves the string contract exactly as it is. `savedFile` is assigned only on the success path, right before `return null`. It therefore stays null after a non-200 answer or an exception, and a failure can never look like a success.

In `onPostExecute` the failure branch stays as it is. I add an `else if (savedFile != null)` branch. It builds an alert on `current`, for the same reason the failure alert does: a screen recreated during the download should get the message, not the dead instance. The message is "文件已保存到:" followed by the path. The positive button "打开" opens the file. The negative button "确定" just closes the alert. I also write the path into `current.mTextview`, because the alert disappears once tapped. The status line is where this screen already reports things such as "还没有查询到数据，不能下载!". The same line gets cleared only when a query starts, whether for a new search or for the next page.

Opening the file belongs to the activity, not the task. So I add a public `openDownloadedFile(String path)` method on the activity. The button's listener calls it through `current`, which it reads when tapped and not when the alert was built. The method first checks that the file still exists. If it is gone, it writes "文件不存在:" plus the path to the status line and stops. Otherwise it fires an `Intent.ACTION_VIEW`. The intent's data is `Uri.fromFile(f)` and its type is `application/vnd.ms-excel`, the usual MIME type for `.xls`. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and write a message that says so and still gives the path. The user can then fetch the file some other way.

I also considered two other ways. One is a `Toast`. It is easy to miss, and it offers no way to act, so the "open it" half of the request would be lost. The other is opening the file automatically after every download. That would pull the user out of the list each time, which is worse when they only want the file kept. An alert with an explicit choice matches how the rest of the screen talks to the user: small `AlertDialog.Builder` chains titled "提示".

Imports have to grow: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes, and they slot in alphabetical order among the existing `android.*` imports. `File` is already imported, because the task uses it for the directory.

Here is one example. Take a download started at 2024-03-05 14:07:09 that gets a 200 answer. Today the file `/sdcard/pelrefen/ioinquery20240305140709.xls` is written, the progress dialog closes, and `result` is `null`, so nothing is shown. With the change, the same file is written and `savedFile` holds that path. The alert then reads "文件已保存到:/sdcard/pelrefen/ioinquery20240305140709.xls". The status line says "已下载:" followed by the same path, and tapping "打开" hands the file to a spreadsheet viewer if one is installed. Now take a download whose server answers 500. Before and after the change, `doInBackground` returns "下载文件失败!", `savedFile` stays null, and only the failure alert appears.

Some edge cases. The directory check uses `mkdir`, which makes only the last level, so writes can still fail if `/sdcard` is missing. That path ends in `IOException` and the failure alert, and the success branch is never reached. If the user deletes the file between the alert and the tap, the existence check catches it. `Uri.fromFile` is the simplest way to build the data URI here. It suits this code's age, since it already uses the Apache HTTP client. Moving to a content provider would be a separate piece of work. The progress-percentage logic and the failure texts stay untouched.

I also fix the comment above `return null`. It now says that success is followed by a notice naming the file, not "no alert is shown". I add a short comment where `fileName` is introduced saying why the name is kept.

A test should pin down three things. After a 200 response, `savedFile` equals the written path and the success alert carries exactly that path. After a non-200 response, `savedFile` is still null and only "下载文件失败!" is shown. `openDownloadedFile` with a path that does not exist writes the "文件不存在:" message and starts no activity. On a device with no spreadsheet app, the catch branch should leave the path in the status line and not crash.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -559,6 +562,26 @@
     	// An empty string clears the status text after a successful page.
     	return "";
     }
+    /**
+     * Opens a saved spreadsheet in an app that handles Excel files. When the file is gone or no
+     * such app is installed, the status text says so and names the file instead.
+     */
+    public void openDownloadedFile(String path)
+    {
+    	File f=new File(path);
+    	if(!f.exists()){
+    		mTextview.setText("文件不存在:"+path);
+    		return;
+    	}
+    	Intent intent=new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(Uri.fromFile(f), "application/vnd.ms-excel");
+    	try{
+    		startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException e){
+    		mTextview.setText("没有可以打开该文件的程序,文件已保存到:"+path);
+    	}
+    }
     public void download()
     {
     	// Without any rows found there is nothing to export, so no request is made.
@@ -583,6 +606,9 @@
                     super.onPreExecute();
                     showDialog(DIALOG_DOWNLOAD_PROGRESS);
             }
+
+            // Set only after the whole file is written; stays null when the download fails.
+            private String savedFile=null;
             
             @Override
             protected String doInBackground(String... aurl) {
@@ -609,7 +635,9 @@
                            }
                            // The name carries a yyyyMMddHHmmss timestamp, so each download writes
                            // a new file.
-                           OutputStream output=new FileOutputStream("/sdcard/pelrefen/ioinquery"+sdf.format(calendar.getTime())+".xls");
+                           // Kept so that onPostExecute can name the file and offer to open it.
+                           String fileName="/sdcard/pelrefen/ioinquery"+sdf.format(calendar.getTime())+".xls";
+                           OutputStream output=new FileOutputStream(fileName);
                            // unknown length: assume a nominal size for progress display
                            if( lenghtOfFile ==-1)
                            	lenghtOfFile=29*1024;
@@ -635,8 +663,9 @@
                             output.flush();       
                             output.close();  
                             inputStream.close(); 
-                            // null tells onPostExecute that the download succeeded, so no alert is
-                            // shown.
+                            savedFile=fileName;
+                            // null tells onPostExecute that the download succeeded; it then shows
+                            // where the file was saved and offers to open it.
                             return null;
             		   }
             		   else{
@@ -676,6 +705,18 @@
 					if (result != null)
 						new AlertDialog.Builder(current).setTitle("提示").setMessage(result)
 							.setPositiveButton("确定", null).show();
+					else if (savedFile != null)
+					{
+						final String path=savedFile;
+						current.mTextview.setText("已下载:"+path);
+						new AlertDialog.Builder(current).setTitle("提示").setMessage("文件已保存到:"+path)
+							.setPositiveButton("打开", new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int which) {
+										current.openDownloadedFile(path);
+								}
+							})
+							.setNegativeButton("确定", null).show();
+					}
 			}
     }
 
